A permission dialog can lose the callbacks it was opened with. If one dialog closes after another has been requested, for instance when a callback itself opens the next, the newer dialog's buttons only log and close. The same happens when the system recreates the dialog, such as on rotation. The user's choice is then silently dropped.

Each dialog should run the callbacks of its own show() call, however dialogs overlap, and still do so after being recreated. One dialog should deliver at most one answer, even on a quick double tap. Existing show() calls must work unchanged.

The callbacks live in two static fields, cancelListener and confirmListener. show() overwrites both and then starts the activity, the click handlers read them when a button is pressed, and onDestroy sets both to null. So there is one slot for the whole process, while an activity has a lifetime of its own and two of them can overlap. Nothing ties the contents of the slot to a particular dialog.

The clearest failure is a chain. Say a caller shows dialog A, and A's confirm callback calls show() with a cancel callback and a confirm callback for dialog B. The go button in A runs onConfirm first, so the static fields now hold B's pair, and only then calls finish(). When A is eventually destroyed, its onDestroy nulls both fields, and those are B's callbacks. The user presses go in B, the check confirmListener != null is false, the click is tracked, and the dialog closes without telling anyone.

The second failure needs no second dialog. On a rotation, unless the manifest opts out of recreation, the system destroys the activity and builds a new one from the same intent. The old instance's onDestroy clears the fields without asking why it is being destroyed. The new instance looks identical on screen, but both of its null checks fail and either button merely closes it. For a permission question that is the worst way to fail, because the user believes they have answered.

There is a milder variant too. If show() is called a second time while the first dialog is still up, the first dialog's buttons run the second call's callbacks. The field comment says so itself: each show() replaces the previous pair. I treat that as a consequence of the single slot and not as something callers want, so it goes away along with the rest.

The cheapest repair would be to clear the fields in onDestroy only when isFinishing() is true. That covers rotation but not the chain, because A really is finishing when it wipes B's pair. Comparing the fields with the values an instance remembers from onCreate would cover the chain, but then overlapping dialogs still share whichever pair came last, and a recreated instance has to guess which pair is its own. The root is that the dialog has no identity, so I give it one.

Each show() call therefore makes a Request that holds its two callbacks, files it in a static map under a fresh id, and puts that id in the intent. The map has to be static for the same reason the fields are: the system constructs the activity, and an intent can carry a string but not an arbitrary callback object. The intent comes back on recreation, so a rebuilt instance finds the same request with no extra saved state. The callbacks go in the small Request class, and the null checks move into its confirm() and cancel() methods, so a null callback stays as harmless as it is now.

For the id I prefer a random UUID string to an incrementing int. The map and any counter die with the process, but the system can later restore the activity with its old intent. A counter starting over at 1 could hand a brand-new dialog the same number as a restored one, and the restored dialog would answer for the wrong caller. With a UUID the restored dialog just finds nothing and behaves as it does today after a process restart: the buttons log and close.

The map is a ConcurrentHashMap because nothing in show() obliges callers to be on the main thread. Two plain field writes tolerate that more or less; a HashMap being resized does not. It rejects null keys, though, so takeRequest() checks for a missing id before touching the map. An activity launched by some intent without the extra then simply has no request.

takeRequest() removes the entry as it returns it, and both buttons go through it. That settles the double tap: today two click events delivered before the window goes away would both reach the callback, or one could confirm and the next cancel. Afterwards the first click takes the request and the second gets null. Tracking stays ahead of the callback and finish() stays after it, so the order a caller sees for a single click does not change, and repeated clicks are still logged.

In onDestroy the entry is dropped only when isFinishing() is true. If a button was pressed it is already gone and the call does nothing; if something else finished the dialog, this is the clean-up that keeps captured callbacks from lingering. When the activity is merely being recreated the entry stays, which is exactly what the next instance needs. In the chain example, A's onDestroy looks up A's id, finds nothing, and B's entry is untouched.

Two more paths need care. If startActivity throws, no activity will ever collect the entry, so show() removes it and rethrows the same exception. And if the manifest gives this activity a single-top style launch mode, which still has to be checked, a second show() may arrive at the existing instance through onNewIntent. Today that works by accident because the fields are shared. With ids the instance would keep looking at its old intent, so onNewIntent drops the superseded request and calls setIntent, after which the buttons answer the newer call.

Some limits remain. If the platform silently refuses to start the activity, for example from the background, no exception is raised and that request stays in the map until the process ends. The static fields also hold on to their pair in that case, but only until the next show(), so this is slightly worse; I accept it as rare and small. Also, keeping callbacks across a rotation means they may refer to a calling screen that has itself been recreated. Running the callback is still better than dropping the answer, but a caller that updates views in it should probably be checked.

Nothing changes for the rest of the program at the signature level. show() takes the same three parameters, both listener interfaces stay as they are, and tvAgree and tvCancel keep their names and types. ShowPermissionDialog_ViewBinding takes a ShowPermissionDialog as its target and a View as its source, and it still receives the same class. The comments that describe static callback fields and a replaced pair would become false, so they are rewritten with the code.

A test should pin the chain first: show A, confirm it with a callback that shows B, destroy A, press go in B, and expect B's onConfirm exactly once. Next, recreate a dialog and press pass, expecting its onCancel once. Then show two dialogs and answer them in reverse order, checking that each reaches its own callbacks. Finally, click go twice on one instance and expect a single onConfirm, and call show() with both callbacks null and expect either button to close the dialog quietly.

@@ -1,9 +1,11 @@
 /*
  * Activity shown as a dialog with a go button and a pass button. Either button logs a named click
  * event, runs the matching callback if one was given, and closes the dialog. Callers use show(),
- * which stores the callbacks in static fields before starting the activity, and onDestroy clears
- * them. Back presses are swallowed, so the two buttons are the only way out. Lifecycle overrides
- * report each stage to an activity tracer.
+ * which files the callbacks under a fresh id and passes that id in the intent, so each dialog runs
+ * only the callbacks of its own show() call, even after the system has recreated it. The callbacks
+ * are dropped once a button is pressed or the dialog is gone for good. Back presses are swallowed,
+ * so the two buttons are the only way out. Lifecycle overrides report each stage to an activity
+ * tracer.
  */
 package com.pa.health.privacy;
 
@@ -26,6 +28,10 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Instrumented
 public class ShowPermissionDialog extends BaseActivity {
 
@@ -35,6 +41,33 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * The callbacks given to one show() call; either may be null.
+     */
+    private static final class Request {
+        @Nullable
+        private final CancelListener cancelListener;
+        @Nullable
+        private final ConfirmListener confirmListener;
+
+        Request(@Nullable CancelListener cancelListener, @Nullable ConfirmListener confirmListener) {
+            this.cancelListener = cancelListener;
+            this.confirmListener = confirmListener;
+        }
+
+        void confirm() {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        }
+
+        void cancel() {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
     }
 
     @BindView(R.id.tv_agree)
@@ -42,18 +75,29 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
-    /**
-     * These are static because the system builds the activity from an Intent; each show() replaces
-     * the previous pair, and either callback may be null.
-     */
-    private static CancelListener cancelListener;
-    private static ConfirmListener confirmListener;
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Static because the system builds the activity from an Intent, which can carry an id but not
+     * the callbacks. Each show() adds its own entry, and the dialog with that id takes it out.
+     */
+    private static final Map<String, Request> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     public static void show(Context context, @Nullable CancelListener cancelListener,
                             @Nullable ConfirmListener confirmListener) {
-        ShowPermissionDialog.cancelListener = cancelListener;
-        ShowPermissionDialog.confirmListener = confirmListener;
-        context.startActivity(new Intent(context, ShowPermissionDialog.class));
+        // Random rather than counted: a dialog restored after the process died keeps its old id,
+        // which must not match the id of a new request.
+        String requestId = UUID.randomUUID().toString();
+        Intent intent = new Intent(context, ShowPermissionDialog.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        PENDING_REQUESTS.put(requestId, new Request(cancelListener, confirmListener));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog will come to take the request.
+            PENDING_REQUESTS.remove(requestId);
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +110,14 @@
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer show() reuses this dialog, so the buttons now answer that call.
+        takeRequest();
+        setIntent(intent);
     }
 
     @Override
@@ -81,8 +133,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ShowPermissionDialog.class);
                 StatisticsInitializer.trackClick("button_go", "button_go");
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                Request request = takeRequest();
+                if (request != null) {
+                    request.confirm();
                 }
                 // Finishes whether or not a listener was set, so this button always closes the
                 // dialog; the cancel button behaves the same way.
@@ -96,8 +149,9 @@
                 CrashTrail.getInstance().onClickEventEnter(v, ShowPermissionDialog.class);
                 StatisticsInitializer.trackClick("button_pass", "button_pass");
 
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                Request request = takeRequest();
+                if (request != null) {
+                    request.cancel();
                 }
                 finish();
             }
@@ -107,9 +161,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the callbacks captured by show() do not outlive this activity.
-        cancelListener = null;
-        confirmListener = null;
+        // Dropped so the callbacks do not outlive the dialog. When the system only recreates the
+        // activity, the next instance still needs them.
+        if (isFinishing()) {
+            takeRequest();
+        }
+    }
+
+    /**
+     * Removes and returns the request this dialog was opened for, so it is answered at most once.
+     * Returns null if it was already taken or did not survive a process restart.
+     */
+    @Nullable
+    private Request takeRequest() {
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        return requestId == null ? null : PENDING_REQUESTS.remove(requestId);
     }
 
     /**
